The store home shows four revenue figures (sales total, income, coupon sales and return gain) in plain view whenever it is open. Merchants often use the device at the counter, where customers and staff can read the screen. There is no way to keep those numbers out of sight. A merchant should be able to hide all four figures with a single tap on any of them, and reveal them again the same way. The choice should survive leaving the screen and restarting the app, so the figures do not reappear unexpectedly.

Today onMcGetSaleroom writes the four figures straight into the sale_total, income_total, sale_coupon and sale_return_gain TextViews, each as String.valueOf of the matching field, and then forgets the entity. Nothing on the screen lets a merchant hide those numbers. The figures are not clickable either, so there is no existing gesture I could hang a choice on.

The missing piece is a masking mode. When it is on, each figure shows a fixed placeholder instead of its value. A tap on any of the four figures toggles the mode for all four. The mode is stored, so the next visit starts in whatever state the merchant left it.

Unmasking has to bring the real numbers back at once, without waiting for another saleroom callback. That means the fragment must keep the last MerchantSaleroomEntity it received, much as it already keeps the last MerchantEntity in entity. I add a saleroom field that stays null until onMcGetSaleroom runs. I also move the writing of the four texts into a private renderSaleroom method, which both the callback and the toggle call. onMcGetSaleroom shrinks to storing the entity and calling renderSaleroom.

renderSaleroom returns early while saleroom is null. I considered writing the placeholder into the views before any data arrives when the mode is on. That leads to an awkward case: if the merchant unmasks before the first callback, there is nothing real to put back, and the views would stay stuck on the placeholder. With the early return, a tap before data only flips and saves the flag, and the layout's own initial text stays put. When the figures arrive, they are drawn in whatever mode is current. Nothing real is ever exposed while masking is on.

For the text itself, a small setSaleroomText helper takes a view id and the plain value, and writes either the value or MASKED_FIGURE ("****"). That keeps the masking decision in one place instead of repeating a conditional four times. The unmasked output is exactly what the old lines produced, String.valueOf of each field with no formatting, and I keep the javadoc sentence that says so on renderSaleroom.

Where to click is dictated by the layout I have. Adding a dedicated eye-icon button would mean a new view in store_info_fragment, which lives outside this class. The four figure TextViews already have ids, so in initLayout I attach one shared OnClickListener to each id in a SALEROOM_VIEW_IDS array. setOnClickListener also makes them clickable. Tapping any one of them hides or shows all four, which is also easier to hit than a single small icon.

For persistence I use the platform SharedPreferences, through getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), the same getActivity() the QR-code click already relies on. This needs the two imports android.content.Context and android.content.SharedPreferences. I looked at the other state options the class suggests. The static uid pattern would share the flag across instances, but it would lose it when the process dies, and the point is that the figures stay hidden after a restart. A plain instance field alone would reset every time the fragment is recreated. A dedicated preferences file and a single boolean key, KEY_SALEROOM_MASKED, are new local state that no server depends on. The default of false means every existing install keeps seeing the figures exactly as today until someone taps. Writes go through apply() rather than commit(), since the tap handler runs on the main thread and nothing waits on the result.

initLayout reads the stored flag into saleroomMasked before wiring the listeners, and ends by calling renderSaleroom. In the usual order, initLayout runs before any callback, so saleroom is still null and that call does nothing. The call only matters if a saleroom was already stored. If the base class ever delivered the saleroom before initLayout, which it probably does not, the first render would be unmasked by default. The renderSaleroom call at the end of initLayout would then apply the stored choice. That is a small window I accept rather than reading preferences from the callback as well.

toggleSaleroomMasked flips the flag, saves it and calls renderSaleroom. With a saleroom present, all four views switch immediately. Without one, only the preference changes.

Two examples make the behaviour concrete. Take a saleroom whose total gives "1280" under String.valueOf, with profit "300", coupon "45" and returnGain "12". Today the four views show 1280, 300, 45 and 12, and stay that way. With the new lines and masking off, they show the same four strings. After one tap on sale_total, all four read ****. A second tap on sale_coupon restores 1280, 300, 45 and 12 from the stored entity, with no new callback. Now take the same merchant after leaving the app with masking on and reopening it. initLayout reads true, and when the saleroom arrives the four views show **** straight away.

A second saleroom callback, for example after a refresh in the base class, replaces the stored entity and is rendered in the current mode. Masked figures therefore stay masked, and a later unmask shows the newest numbers, not stale ones.

The merchant part of the screen is untouched. onMcGetMerchantEntity, the QR and offline-management actions, uid and offlineManagement behave as before. MainFragment still creates the fragment through PageFragmentRegistry with the merchant_home page id and casts it to StoreBaseInfoFragment. No public or protected signature changes, so that keeps compiling and receives the same type. The two overridden callbacks keep their signatures and visibility.

Comments need updating where they would become false. The file header says onMcGetSaleroom writes four sales figures. It now remembers them and writes either them or the mask, and initLayout now also restores the choice and makes the figures tappable. The class javadoc gains a sentence about tapping a total to hide or show all four.

A test should pin down several things. First, that with masking off the four views get exactly String.valueOf of each field. Second, that one tap turns all four into **** and stores true under the preference key, and a second tap restores the stored values and stores false. Third, that a tap before any saleroom changes only the preference, and a later onMcGetSaleroom then renders in that mode. Fourth, that a freshly created fragment with true already stored shows **** on its first saleroom.

@@ -1,13 +1,17 @@
 /*
  * Fills the store home from two callbacks of BaseMerchantHomeFragment. onMcGetMerchantEntity
  * writes the merchant's picture, name, address, distance and photo count and remembers the entity
- * and its id, while onMcGetSaleroom writes four sales figures. initLayout sets the icon, title and
- * action of each shortcut bar. The QR-code and offline-management actions read state that only the
+ * and its id, while onMcGetSaleroom remembers four sales figures and writes them, or a mask in
+ * their place while the merchant has chosen to hide them. initLayout sets the icon, title and
+ * action of each shortcut bar, restores that choice and makes a tap on any figure toggle it. The
+ * QR-code and offline-management actions read state that only the
  * merchant callback sets, and both callbacks look their views up in the rootView that getLayout
  * stores.
  */
 package com.teldabex.merchant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
 /**
  * Store home screen showing merchant info, sales totals and shortcuts to coupon consumption,
- * card-swipe consumption, comments, offline management and notes.
+ * card-swipe consumption, comments, offline management and notes. Tapping any sales figure hides
+ * or shows all four, and the choice is remembered between visits.
  */
 public class StoreBaseInfoFragment extends BaseMerchantHomeFragment implements View.OnClickListener {
 
@@ -49,6 +54,39 @@
      * false.
      */
     CategoryEnterBarView offlineManagement;
+
+    /**
+     * Name of the preferences file that keeps the sales figures visibility choice.
+     */
+    private static final String PREFS_NAME = "store_home_prefs";
+
+    /**
+     * Preference key holding whether the sales figures are masked.
+     */
+    private static final String KEY_SALEROOM_MASKED = "saleroom_masked";
+
+    /**
+     * Text shown in place of each sales figure while they are masked.
+     */
+    private static final String MASKED_FIGURE = "****";
+
+    /**
+     * Ids of the four sales figure views; a tap on any of them toggles masking for all four.
+     */
+    private static final int[] SALEROOM_VIEW_IDS = {
+            R.id.sale_total, R.id.income_total, R.id.sale_coupon, R.id.sale_return_gain
+    };
+
+    /**
+     * Last sales figures received, or null until onMcGetSaleroom has run. Kept so the figures can
+     * be shown again as soon as masking is turned off.
+     */
+    private MerchantSaleroomEntity saleroom;
+
+    /**
+     * Whether the sales figures are currently replaced by MASKED_FIGURE.
+     */
+    private boolean saleroomMasked;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +168,22 @@
                 mcGotoNotesList(1);
             }
         });
+
+        // Restores the masking choice saved by an earlier visit, and lets a tap on any sales
+        // figure hide or show all four.
+        saleroomMasked = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SALEROOM_MASKED, false);
+
+        View.OnClickListener toggleMask = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSaleroomMasked();
+            }
+        };
+        for (int id : SALEROOM_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(toggleMask);
+        }
+        renderSaleroom();
     }
 
     @Override
@@ -186,13 +240,40 @@
     }
 
     /**
-     * Each figure is written as plain String.valueOf text, with no currency or number formatting.
+     * Keeps the figures and shows them, or masks them if the merchant has chosen to hide them.
      */
     @Override
     protected void onMcGetSaleroom(MerchantSaleroomEntity saleroom) {
-        ((TextView) rootView.findViewById(R.id.sale_total)).setText(String.valueOf(saleroom.total));
-        ((TextView) rootView.findViewById(R.id.income_total)).setText(String.valueOf(saleroom.profit));
-        ((TextView) rootView.findViewById(R.id.sale_coupon)).setText(String.valueOf(saleroom.coupon));
-        ((TextView) rootView.findViewById(R.id.sale_return_gain)).setText(String.valueOf(saleroom.returnGain));
+        this.saleroom = saleroom;
+        renderSaleroom();
+    }
+
+    /**
+     * Each figure is written as plain String.valueOf text, with no currency or number formatting,
+     * or as MASKED_FIGURE while masking is on. Does nothing until a saleroom has been received.
+     */
+    private void renderSaleroom() {
+        if (saleroom == null) {
+            return;
+        }
+        setSaleroomText(R.id.sale_total, String.valueOf(saleroom.total));
+        setSaleroomText(R.id.income_total, String.valueOf(saleroom.profit));
+        setSaleroomText(R.id.sale_coupon, String.valueOf(saleroom.coupon));
+        setSaleroomText(R.id.sale_return_gain, String.valueOf(saleroom.returnGain));
+    }
+
+    private void setSaleroomText(int id, String value) {
+        ((TextView) rootView.findViewById(id)).setText(saleroomMasked ? MASKED_FIGURE : value);
+    }
+
+    /**
+     * Flips masking, saves the choice so the next visit starts the same way, and redraws the
+     * figures if any have been received.
+     */
+    private void toggleSaleroomMasked() {
+        saleroomMasked = !saleroomMasked;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SALEROOM_MASKED, saleroomMasked).apply();
+        renderSaleroom();
     }
 }
